Selection on the notification list goes wrong as soon as the rows change underneath it. If page 1 reloads while messages are ticked, the ticks vanish although those messages are still acted on, and marking as read can flag the wrong row. Swipe-deleting one message in management mode drops the ticked rows from the list instead. "Check all" can also need two taps or show a state that doesn't match the rows. Ticks should follow their messages, messages no longer loaded should lose theirs, a finished request should affect only the messages it was sent for, and the check-all icon should always match the rows.

The selection is kept in two maps that are meant to move together: `checkMap`, keyed by message id, and `positionMap`, keyed by list index. The ids go to the server and the indices are used afterwards to find the rows to mark read. That only works while the list keeps its order between the tick and the answer, and the code does not guarantee it.

The pull-to-refresh handler refuses to reload while management mode is on, and its comment says this protects the rows `positionMap` points at. But `delMsg` calls `loadFirstPageData` itself, and a batch delete happens in management mode. Progress is hidden before the reload is requested, so the user can probably tick rows before the new page 1 arrives. A refresh begun just before entering the mode opens the same gap.

Take a list whose first row is id 12. The user ticks it, so `checkMap` holds "12" and `positionMap` holds "0". Then page 1 comes back with a new message, id 15, on top. In `fillData` the new rows get `setCheckFlage(showCheck)` but nothing sets their select flag from `checkMap`, so 12 is now drawn unticked at index 1 while its id is still in the map. Tapping read sends "12", and `readSuccess` marks index 0, which is message 15. Message 12 still looks unread.

With the selection held by id alone, the same sequence comes out right. The reload finds "12" among the new ids and keeps it, the row is marked `checked` again at its new index, the request carries "12", and the success handler looks for the row with that id. Message 15 is left alone. So `positionMap` goes away, and no index needs to survive from a tap to a callback.

The second fault is in `delMsg`. It takes everything in `checkMap` to be what was deleted, but the swipe menu also sends deletes, with a single id. If 12 and 7 are ticked and the user swipes away 30, the request says "30", yet on success the handler removes 12 and 7 from the adapter and clears the selection, while 30 stays until the reload replaces the list. Neither `delMsg` nor `readSuccess` receives any ids, so the activity has to remember what it asked for.

I do that with `pendingMap`, filled immediately before each batch read, batch delete or swipe delete. Both callbacks work from it: they touch only the rows with those ids and take only those ids out of `checkMap`. For the swipe case, 30 leaves the list at once and 12 and 7 stay ticked. After a batch action the pending ids are normally the whole selection, so the selection still ends up empty. Passing ids back through the callbacks would be cleaner in theory, but that changes the contract and the presenter, which other screens probably share.

One pending map for both kinds of request is enough, provided only one runs at a time. Each of them is preceded by `showProgress`, which probably blocks input, though that should be confirmed. A request that fails leaves its ids behind, and that is harmless because the next request clears the map before filling it, and the success handlers run only after a request.

The third fault is the check-all state. `allCheckFlage` is a toggle that nothing in the item click handler corrects, and leaving management mode clears the maps without touching it. Suppose the user taps check-all, leaves the mode and enters it again. No row is ticked, but the flag is still true, so the next tap on check-all flips it to false and unticks rows that are already unticked. A second tap is needed to select anything. Also, after check-all, unticking one row leaves the icon in its selected form.

I could reset the flag in every place that empties the selection, but the individual row tap and the appended page would still be missed. It is better to have no flag and to ask the rows: everything is checked when there is at least one row and each row's id is in `checkMap`. The icon is redrawn from that answer after a tap, after a page arrives and after either success. An empty list counts as not all checked, so tapping check-all there no longer shows the selected icon over nothing.

That rule settles paging as well. When a further page is appended after check-all, its rows come in unticked, since the user never chose them, and the icon goes back to unselected. One more tap takes in the new rows. Ticking them automatically would put messages into a delete that the user has not looked at, which I don't want.

A page-1 reload needs one more decision. It replaces the whole list, so ids ticked further down may no longer be loaded. Keeping them would let a batch delete reach messages with no row on screen, so `fillData` retains only the ids present in the new first page. The cost is that a tick on a later page is lost after such a reload; I prefer that to a hidden selection.

That trimming creates a new case in the delete dialog. The ids are read when confirm is tapped, not when the dialog opens, so a reload arriving in between could leave `checkMap` empty and the request would carry an empty id list. The confirm handler therefore checks again, closes the dialog and shows the same "请勾选消息" toast that the delete button uses.

Removing rows changes slightly too. The present loop removes the first row matching each id and breaks. If paging has brought the same message in twice, one copy stays until the reload. An iterator over the rows removes every row whose id is pending and needs no parsing back to int. The ids are still joined by `getCheckMsg`, so the text sent to the server keeps its format.

Tests should pin the id-based behaviour through the view callbacks. Tick 12, feed a page 1 of 15 and 12, call `readSuccess`, and expect only 12 to be read. Tick 12 and 7, swipe-delete 30, call `delMsg`, and expect 12 and 7 to remain, still ticked. Feed a first page without 7 and expect it to leave the selection. For check-all, expect one tap to select everything after leaving and re-entering the mode, and the unselected icon after unticking one row or appending a page.

@@ -3,8 +3,9 @@
  * open a message, swipe-delete one, or, in a management mode, select several to mark read or
  * delete. The category comes from the "type" intent extra. Requests go through the presenter,
  * which answers through fillData, stopRefresh, delMsg and readSuccess. Selection lives in checkMap
- * (keyed by message id) and positionMap (keyed by list index), and both are emptied when
- * management mode ends or a batch action succeeds. Paging keeps page for the request in flight and
+ * (keyed by message id). It is emptied when management mode ends, and loses the ids of a request
+ * that succeeded and the ids a page-1 reload no longer holds. pendingMap keeps the ids of the last
+ * read or delete request for its callback. Paging keeps page for the request in flight and
  * loadedPage for the last page that returned rows, so fillData can tell a reload from an append.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.msg;
@@ -51,6 +52,7 @@
 import com.veltevik.wuliangye.widget.TitleBarView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,23 +119,15 @@
 
     /**
      * Message id as a string mapped to itself. getCheckMsg joins the values into the
-     * comma-separated id list sent to the presenter, and delMsg parses them back to ints.
+     * comma-separated id list sent to the presenter. Only ids of loaded rows are kept here.
      */
     Map<String, String> checkMap = new HashMap<>();
 
     /**
-     * List index as a string mapped to itself, added and removed together with checkMap.
-     * readSuccess uses these indices to mark rows read, so they refer to the adapter's data as it
-     * was when each row was selected.
-     */
-    Map<String, String> positionMap = new HashMap<>();
-
-
-    /**
-     * Toggled by the check-all button. A successful batch read or delete sets it back to false and
-     * restores the icon.
-     */
-    private boolean allCheckFlage = false;
+     * Ids carried by the last read or delete request, in the same form as checkMap. The callbacks
+     * bring no ids, so delMsg and readSuccess use these to find the rows they apply to.
+     */
+    private final Map<String, String> pendingMap = new HashMap<>();
 
     private String msgIds = "";
 
@@ -194,8 +188,8 @@
         initSwipeMenuListView();
 
         // Reloads page 1 only when a token and phone are stored and management mode is off.
-        // Otherwise it stops the spinner at once, so a refresh never replaces rows that
-        // positionMap points at.
+        // Otherwise it stops the spinner at once, so a pull never reloads the list while rows are
+        // being selected.
         RxSwipeRefreshLayout.refreshes(swipeRefreshLayout).subscribe((Void) -> {
             if (TextUtils.isEmpty(AppUtils.getToken()) || TextUtils.isEmpty(AppUtils.getPhone()) || rlMsgmanage.getVisibility() == View.VISIBLE) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -215,12 +209,12 @@
                 if (checkMap.containsKey(msgIndex.getId() + "")) { // 去掉被勾选项
                     msgIndex.setCheckSelectFlage(uncheck);
                     checkMap.remove(msgIndex.getId() + "");
-                    positionMap.remove(i + "");
                 } else { //添加被勾选项
                     msgIndex.setCheckSelectFlage(checked);
                     checkMap.put(msgIndex.getId() + "", msgIndex.getId() + "");
-                    positionMap.put(i + "", i + "");
                 }
+                // One tap can complete or break a full selection.
+                updateCheckAllIcon();
 
                 // Writes the already-changed object back at the same index. notifyDataSetChanged
                 // then redraws its checkbox.
@@ -293,7 +287,6 @@
                 }
                 adapter.setData(tmp);
                 checkMap.clear();
-                positionMap.clear();
             } else {
                 // While the action bar is visible, the list gets a 50dp bottom margin. Leaving the
                 // mode sets it back to 0.
@@ -316,43 +309,20 @@
 
         });
 
-        // Selects or clears every loaded row, keeping checkMap and positionMap in step with each
-        // row's flag.
+        // Selects every loaded row, or clears the selection when every loaded row is already
+        // selected.
         llCheckAll.setOnClickListener(view -> {
             List<MessageIndex> tmp = adapter.getData();
-            allCheckFlage = !allCheckFlage;
-            if (allCheckFlage) {
-                ivcheckAll.setImageResource(R.mipmap.ic_msg_selected3x);
-            } else {
-                ivcheckAll.setImageResource(R.mipmap.ic_check_all3x);
-            }
-            // i counts rows in adapter order, so positionMap gets the same indices the item-click
-            // handler uses.
-            int i = 0;
-            for (MessageIndex messageIndex : tmp) {
-
-
-                if (allCheckFlage) {
-                    messageIndex.setCheckSelectFlage(checked);
-
-                    // Only ids not yet present are added, so rows selected by hand earlier are not
-                    // entered twice.
-                    if (!checkMap.containsKey(messageIndex.getId() + "")) {
-                        checkMap.put(messageIndex.getId() + "", messageIndex.getId() + "");
-                        positionMap.put(i + "", i + "");
-                    }
-
-                } else {
-                    messageIndex.setCheckSelectFlage(uncheck);
-                    if (checkMap.containsKey(messageIndex.getId() + "")) {
-                        checkMap.remove(messageIndex.getId() + "");
-                        positionMap.remove(i + "");
-                    }
+            // Asked before the map is emptied, because the answer is read from it.
+            boolean checkAll = !isAllChecked();
+            checkMap.clear();
+            if (checkAll) {
+                for (MessageIndex messageIndex : tmp) {
+                    checkMap.put(messageIndex.getId() + "", messageIndex.getId() + "");
                 }
-
-                i++;
-
-            }
+            }
+            markRows(tmp);
+            updateCheckAllIcon();
 
             adapter.setData(tmp);
             adapter.notifyDataSetChanged();
@@ -369,8 +339,10 @@
                 return;
             }
             showProgress("正在修改");
-            // Success arrives through readSuccess, which marks rows using positionMap rather than
-            // anything returned by the call.
+            // Success arrives through readSuccess without any ids, so the ones sent are kept in
+            // pendingMap.
+            pendingMap.clear();
+            pendingMap.putAll(checkMap);
             presenter.batchUpdateMsg(
                     AppUtils.getPhone(),
                     AppUtils.getToken(),
@@ -419,6 +391,51 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Whether every loaded row is selected. An empty list counts as not selected.
+     */
+    private boolean isAllChecked() {
+        List<MessageIndex> tmp = adapter.getData();
+        if (tmp == null || tmp.isEmpty()) {
+            return false;
+        }
+        for (MessageIndex messageIndex : tmp) {
+            if (!checkMap.containsKey(messageIndex.getId() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the check-all icon from the rows themselves, so it cannot drift from the selection.
+     */
+    private void updateCheckAllIcon() {
+        if (isAllChecked()) {
+            ivcheckAll.setImageResource(R.mipmap.ic_msg_selected3x);
+        } else {
+            ivcheckAll.setImageResource(R.mipmap.ic_check_all3x);
+        }
+    }
+
+    /**
+     * In management mode, shows the checkbox of each given row and ticks it if its id is in
+     * checkMap. Outside that mode the rows are left as they are.
+     */
+    private void markRows(List<MessageIndex> rows) {
+        if (rlMsgmanage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (MessageIndex messageIndex : rows) {
+            messageIndex.setCheckFlage(showCheck);
+            if (checkMap.containsKey(messageIndex.getId() + "")) {
+                messageIndex.setCheckSelectFlage(checked);
+            } else {
+                messageIndex.setCheckSelectFlage(uncheck);
+            }
+        }
     }
 
     @Override
@@ -437,7 +454,6 @@
             }
             adapter.setData(tmp);
             checkMap.clear();
-            positionMap.clear();
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setLayoutParams(marginLayoutParams);
         }else {
@@ -472,9 +488,17 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reload that arrived while the dialog was open may have emptied the selection.
+                if (checkMap.isEmpty()) {
+                    alertDialog.dismiss();
+                    ToastUtil.showShortCenterToast("请勾选消息");
+                    return;
+                }
                 // Reads checkMap when confirm is tapped and closes the dialog right after sending.
-                // The result comes back through delMsg.
+                // The result comes back through delMsg, which removes the ids in pendingMap.
                 String ids = getCheckMsg(checkMap);
+                pendingMap.clear();
+                pendingMap.putAll(checkMap);
                 showProgress("正在删除");
                 presenter.deleteMsgs(AppUtils.getToken(), AppUtils.getPhone(), ids);
                 alertDialog.dismiss();
@@ -574,23 +598,20 @@
             if (indexs.isEmpty()) {
                 showNoMessageHint();
             }
-            // New rows get checkboxes if management mode is on, so they match the rows already
-            // shown.
-            if (rlMsgmanage.getVisibility() == View.VISIBLE) {
-                for (MessageIndex messageIndex : indexs) {
-                    messageIndex.setCheckFlage(showCheck);
-                }
-            }
+            // Ids missing from the new first page leave the selection, so a batch action never
+            // reaches a message that is no longer loaded.
+            Set<String> loadedIds = new HashSet<>();
+            for (MessageIndex messageIndex : indexs) {
+                loadedIds.add(messageIndex.getId() + "");
+            }
+            checkMap.keySet().retainAll(loadedIds);
+            // The rows are new objects, so the remaining ticks are set on them again.
+            markRows(indexs);
             adapter.setData(indexs);
             lvMessage.setAdapter(adapter);
         } else {
-            if (rlMsgmanage.getVisibility() == View.VISIBLE) {
-                //列表显示被选中
-                for (MessageIndex messageIndex : indexs) {
-                    messageIndex.setCheckFlage(showCheck);
-                }
-
-            }
+            //列表显示被选中
+            markRows(indexs);
             // Only a page that returned rows moves loadedPage forward. Adding an empty list leaves
             // the adapter unchanged.
             if (!indexs.isEmpty()) {
@@ -598,6 +619,8 @@
             }
             adapter.addAll(indexs);
         }
+        // Appended rows come in unselected, so a full selection may no longer be full.
+        updateCheckAllIcon();
 
     }
 
@@ -633,9 +656,9 @@
     }
 
     /**
-     * After a delete succeeds, page 1 is reloaded and the ids in checkMap are also removed from
-     * the current data. After a swipe delete with nothing selected, checkMap is empty, so only the
-     * reload applies.
+     * After a delete succeeds, page 1 is reloaded and the ids the request carried are also removed
+     * from the current data and from the selection. Rows that were selected but not part of the
+     * request, as after a swipe delete in management mode, stay selected.
      */
     @Override
     public void delMsg() {
@@ -644,24 +667,14 @@
 
         //删除成功后 从adapter中移除 该数据，刷新
         List<MessageIndex> tmp = adapter.getData();
-        for (String string : checkMap.values()) {
-            // Values were built from getId() + "", so they parse back to the same int ids.
-            int msgID = Integer.parseInt(string);
-            for (MessageIndex messageIndex : tmp) {
-                if (msgID == messageIndex.getId()) {
-                    // The break leaves the for-each right after the removal, so that loop never
-                    // continues over the list it has just changed.
-                    tmp.remove(messageIndex);
-                    break;
-
-                }
-
-            }
-
-
-        }
-        checkMap.clear();
-        positionMap.clear();
+        Iterator<MessageIndex> rows = tmp.iterator();
+        while (rows.hasNext()) {
+            if (pendingMap.containsKey(rows.next().getId() + "")) {
+                rows.remove();
+            }
+        }
+        checkMap.keySet().removeAll(pendingMap.keySet());
+        pendingMap.clear();
 
         adapter.setData(tmp);
         adapter.notifyDataSetChanged();
@@ -669,12 +682,7 @@
         if (tmp.isEmpty()) {
             showNoMessageHint();
         }
-        // Once a batch action is done nothing is selected, so the check-all state and icon are
-        // reset.
-        if (allCheckFlage) {
-            ivcheckAll.setImageResource(R.mipmap.ic_check_all3x);
-            allCheckFlage = false;
-        }
+        updateCheckAllIcon();
 
 
     }
@@ -686,30 +694,22 @@
 
         List<MessageIndex> tmp = adapter.getData();
 
-        // Marks each stored index read. The size check skips any index past the end of the current
-        // data.
-        for (String string : positionMap.values()) {
-
-            int position = Integer.parseInt(string);
-
-            if (tmp != null && tmp.size() > position) {
-                MessageIndex messageIndex = tmp.get(position);
-                messageIndex.setReadStatus(1);
-                // The checkbox stays visible because management mode is still on; only the
-                // selection is cleared.
-                messageIndex.setCheckFlage(showCheck);
-                messageIndex.setCheckSelectFlage(uncheck);
-            }
-
-        }
-        checkMap.clear();
-        positionMap.clear();
+        checkMap.keySet().removeAll(pendingMap.keySet());
+        if (tmp != null) {
+            // Rows are found by the ids the request carried, wherever they stand in the list now.
+            for (MessageIndex messageIndex : tmp) {
+                if (pendingMap.containsKey(messageIndex.getId() + "")) {
+                    messageIndex.setReadStatus(1);
+                }
+            }
+            // The checkboxes stay visible while management mode is on; only the ticks of the
+            // handled rows are cleared.
+            markRows(tmp);
+        }
+        pendingMap.clear();
         adapter.setData(tmp);
         adapter.notifyDataSetChanged();
-        if (allCheckFlage) {
-            ivcheckAll.setImageResource(R.mipmap.ic_check_all3x);
-            allCheckFlage = false;
-        }
+        updateCheckAllIcon();
 
 
     }
@@ -751,6 +751,9 @@
                         if (tmp != null && tmp.size() > position) {
                             showProgress("正在删除");
                             String msgId = tmp.get(position).getId() + "";
+                            // Only the swiped row belongs to this request, whatever is selected.
+                            pendingMap.clear();
+                            pendingMap.put(msgId, msgId);
                             presenter.deleteMsgs(AppUtils.getToken(), AppUtils.getPhone(), msgId);
 
                         }
